On the refer screen, the web app link can only be opened. A user who wants to paste just that address into a message or note has to fetch it from the browser. Holding the link should put its address on the clipboard, while a tap works as before.

setToolBar registers the activity as the click listener of tvWebAppLink and gives that view no other gesture. The click is presumably routed to openWebApp, which starts an ACTION_VIEW intent for R.string.web_link. The address on its own therefore leaves the screen only by way of a browser, although people on a refer screen often want to paste the bare link into a conversation that is already open.

A long press on the same view is the natural place for this, because it needs no new button and no layout change. The view gets a long-click listener in setToolBar, right after its click listener, and the copying goes into a small private function next to openWebApp. That function reads the same web_link string that openWebApp parses, so the copied address and the opened address cannot drift apart. I prefer this to copying the text of tvWebAppLink, since that text is a label and may be worded differently from the address. The function can stay private because only this activity uses it. The layout binding calls openPlayStore, shareApp and openAppStore, and none of those changes.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver a click on release, so the user would get a copied link and a browser at once. Returning true also triggers the standard haptic feedback, which tells the user that the press was taken. I add no toast, because its message would need a new string resource. The clip is plain text labelled with app_name, and it replaces whatever was on the clipboard before, as any copy does.

Take a user who holds the link for a second and releases it. At present no long-click listener handles the press, so unless the layout says otherwise the release counts as an ordinary click. With the listener, the primary clip holds exactly getString(R.string.web_link) and no click follows. A short tap reaches the click listener in both cases. A test should pin down that performLongClick on tvWebAppLink returns true, that the clip text equals web_link and that no activity is started, and also that performClick leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.obrolio.mixbit.service.refer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,11 @@
     fun setToolBar() {
         binding.header.imgBackHeader.setOnClickListener(this)
         binding.tvWebAppLink.setOnClickListener(this)
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.tvWebAppLink.setOnLongClickListener {
+            copyWebLink()
+            true
+        }
         binding.header.tvTitle.text = String.format(
             Locale.ENGLISH,
             getString(R.string.lbl_refer_mixbit),
@@ -103,6 +111,16 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Puts the address that openWebApp opens on the clipboard as plain text.
+     */
+    private fun copyWebLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), getString(R.string.web_link))
+        )
+    }
+
     fun openWebApp() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_link))))
     }
